Several ranking rules in the composite comparator spell out the same per-candidate computation twice, once for each operand. This happens in the prefix phrase-score tie-break, the segment-rank rules, the known-segment count, the leading-segment check and the default evidence ranking. The default rule alone repeats about forty lines. A fix applied to one side can easily miss the other, and the two operands would then be ranked by different rules without anyone noticing.

Each rule should be written once and applied to both candidates. Every ordering and every exception must stay exactly as it is today.

The comparator picks one of ten rules through `kind`. In most of them the per-candidate part is a single call such as `segmentScore`, `labelScore` or `matchScore`, and both operands pass through that same call. Kind 0, kind 2, kind 3, kind 9 and the default rule are different. Each of them builds the key for one operand inline, then builds the key for the other operand inline again with renamed locals. The default rule is the worst case: the code-point extraction, the position-match loop and the five-step rank ternary all appear twice, with `first`/`second` prefixes and `it3`/`it4` iterators.

This layout is a real hazard, not just a matter of style. The two rank ternaries in the default rule are long enough that a reader cannot easily check they are identical. If one branch is changed, for example the `length - 2` threshold or the `"RIME_T9_CONSENSUS"` check, and the copy is not, the comparator stops being antisymmetric. Sorting would then give orders that depend on the input order, or `TimSort` could throw its contract-violation error. Kind 2 has the same shape with two nested ternaries that compute a 0/1/2 rank. Kind 3 has two identical counting loops.

I plan to pull each per-candidate key out into one private helper and have the `compare` branches call it once per operand. I will use `segmentRank` for kind 2, `knownSegmentCount` for kind 3, and `evidenceRank` plus `positionMatches` for the default rule. For kinds 0 and 9 I will add two small helpers, `prefixPhraseScore` and `leadsWithTarget`, because their duplication is shorter but has the same nature. Kinds 1 and 4 to 8 already reduce each operand to one call, so I leave them alone.

I considered an alternative: keep everything inline and only tidy the locals. That would still leave two copies of each rule to keep in sync, which is the actual problem. I also considered wrapping the keys in `Comparator` objects built with the `kotlin.comparisons` helpers. That would change how ties chain and would add allocations on a hot path. Plain static methods that return an `int`, `Long` or `boolean`, passed to `ComparisonsKt.compareValues` exactly as now, keep the structure of each branch the same.

Kind 0 currently casts `obj2`, fetches `getApplicationContext()` from the service, and computes `phraseScore` for prefix plus the second text. It then repeats this for `obj`. `prefixPhraseScore(Object)` does the cast, the context lookup and the score for one candidate. The branch then calls it on `obj2` first and `obj` second, so the call order and the swapped operands stay as they are. The comment about higher scores sorting first and about null scores still holds. If the first scores 9 and the second 5, the branch still evaluates `compareValues(5, 9)`, which gives -1, and the first candidate still leads.

For kind 2, `segmentRank(text, skip, typed)` drops `skip` segments from `splitSegments(text)`. It returns 0 when the first remaining segment equals the last typed one. It returns 1 when exactly one segment remains and that segment starts with the last typed one. Otherwise it returns 2. This is the existing ternary written as two early returns. Take the documented example: segments [ni, hao], one entry in the skip list, last typed "ha". Today the first-operand expression gives 1, because "hao" is not equal to "ha" but starts with it. The helper also returns 1. Against a candidate whose remaining first segment is exactly "ha", the current code compares 1 with 0 and returns 1. The new code compares the same two ranks and returns the same result. Calling `last` on an empty `typed` still throws, because the helper calls it just as the old expression did, after the drop.

For kind 3, `knownSegmentCount(service, text, skip)` is the existing loop, moved as it stands. It keeps the `isEmpty` guard, the `isKnownSegment` test and the overflow check that calls `throwCountOverflow` and then `throw null`. The branch computes the count for `obj` and then for `obj2`, in the same order as today. So `isKnownSegment` is called in the same sequence, which matters if it has any caching side effects. The operands stay unswapped, so fewer known segments still sort first, as the existing comment says.

For kind 9, `leadsWithTarget(candidate, target)` returns whether the first label segment equals the target. The branch compares the second candidate's value against the first, as it does now, so matching candidates still sort first. An empty split still gives null through `firstOrNull`, and that null still does not equal a non-null target.

The default rule needs the most care. `positionMatches(codePoints, target)` contains the index loop over the code points, with the same iterator calls and overflow check as today. `evidenceRank(entry, target, seen, typed)` extracts the evidence from the pair, checks the seen set, then the typed-prefix rule for at least 2 code points, then the source string, then the length mismatch. Only after all of these does it count position matches. Today the match count is always computed when the lengths are equal, even when an earlier test has already decided the rank. Moving the count after the earlier checks is safe, because the loop has no effect other than an overflow exception that cannot occur for a real string. The rank is identical in every case. When the lengths differ, the old code left the count at 0 and still returned 3 through the length test, and the new code returns 3 at the same test without counting. I will move the comment about matches counting only at equal length into the helper, next to the check it describes.

Here is a concrete case for the default rule. The target has 4 code points, the typed string is "abc", and the seen set is empty. A candidate "xbyd" with source other than the consensus one matches the target in two positions, which reaches `length - 2`. Both the old and the new code give it rank 2. A candidate "xyzd" with one match gets rank 3 under both. A candidate "ab" gets rank 1 under both, because it has 2 code points and "abc" starts with it. Under the new code its match loop never runs.

Some behaviour does not change. Casts of `delegate`, `context` and `extra` still happen inside `compare`, so a slot filled with the wrong type still fails with a `ClassCastException`, as the class header promises. Inside a branch, a few casts now happen slightly earlier relative to the per-operand work, but that only changes which of two `ClassCastException`s would surface, never whether one is thrown. The public fields, the four constructors and the `compare(Object, Object)` signature stay as they are. So the chained uses in `ComparatorChain` and `ResultComparator` continue to call `compare` and get the same integers. All the helpers are private, and the per-candidate ones are static, except the kind 0 one, which reads the service and prefix from the instance.

A test should build each affected kind with small fixtures and check symmetry: for every pair, `compare(a, b) == -compare(b, a)` in sign. For kind 2 it should reproduce the [ni, hao] / "ha" example. For kind 3 it should use two candidates with different known-segment counts after the skip. For kind 9 it should cover an empty label split. For the default rule it should cover each of the five rank outcomes, including the consensus source overriding a length mismatch. The test should compare results against expected orderings rather than against the internal helpers, so that it pins down the behaviour the callers depend on.

@@ -104,18 +104,10 @@
               // Ties are broken by the phrase score of the prefix joined with each candidate's
               // text.
               if (result == 0) {
-                  T9PrefixCandidate secondCandidate = (T9PrefixCandidate) obj2;
-                  PinyinPredictor predictor = PinyinPredictor.instance;
-                  Context service = (AiInputMethodService) this.context;
-                  Context applicationContext = service.getApplicationContext();
-                  String prefix = ((PhrasePrefix) this.extra).text;
-                  Long secondScore = predictor.phraseScore(applicationContext, prefix + secondCandidate.text);
-                  T9PrefixCandidate firstCandidate = (T9PrefixCandidate) obj;
-                  Context applicationContext2 = service.getApplicationContext();
                   // The second operand comes first here, so a higher score sorts earlier. If the
                   // first scores 9 and the second 5, compareValues(5, 9) returns -1 and the first
                   // candidate leads. A null score compares below any number.
-                  result = ComparisonsKt.compareValues(secondScore, predictor.phraseScore(applicationContext2, prefix + firstCandidate.text));
+                  result = ComparisonsKt.compareValues(prefixPhraseScore(obj2), prefixPhraseScore(obj));
               }
               return result;
           }
@@ -145,19 +137,10 @@
               int result = sortComparator4.compare(obj, obj2);
               if (result == 0) {
                   List limit = (List) this.context;
-                  // Drops as many leading segments as the skip list has entries, then ranks what
-                  // remains against the last typed segment. typed must be non-empty, because last
-                  // throws on an empty list.
-                  List firstTaken = kotlin.collections.CollectionsKt.drop(AiInputMethodService.splitSegments((String) ((collections.IndexedPair) obj).value), limit.size());
-                  Object firstPicked = kotlin.collections.CollectionsKt.firstOrNull(firstTaken);
                   ArrayList typed = (ArrayList) this.extra;
-                  // Rank 0 means the next segment equals the last typed one. Rank 1 means a single
-                  // segment remains and it starts with the last typed one. Otherwise the rank is
-                  // 2. Example: segments [ni, hao], one skipped, last typed "ha": "hao" is not
-                  // equal to "ha" but starts with it, so the rank is 1.
-                  Integer firstRank = Intrinsics.areEqual(firstPicked, kotlin.collections.CollectionsKt.last(typed)) ? 0 : (firstTaken.size() != 1 || !StringsKt.startsWith((String) kotlin.collections.CollectionsKt.first(firstTaken), (String) kotlin.collections.CollectionsKt.last(typed), false)) ? 2 : 1;
-                  List secondTaken = kotlin.collections.CollectionsKt.drop(AiInputMethodService.splitSegments((String) ((collections.IndexedPair) obj2).value), limit.size());
-                  result = ComparisonsKt.compareValues(firstRank, Intrinsics.areEqual(kotlin.collections.CollectionsKt.firstOrNull(secondTaken), kotlin.collections.CollectionsKt.last(typed)) ? 0 : (secondTaken.size() != 1 || !StringsKt.startsWith((String) kotlin.collections.CollectionsKt.first(secondTaken), (String) kotlin.collections.CollectionsKt.last(typed), false)) ? 2 : 1);
+                  // Both candidates are ranked by segmentRank with the same skip count and typed
+                  // segments; the lower rank sorts first.
+                  result = ComparisonsKt.compareValues(Integer.valueOf(segmentRank((String) ((collections.IndexedPair) obj).value, limit.size(), typed)), Integer.valueOf(segmentRank((String) ((collections.IndexedPair) obj2).value, limit.size(), typed)));
               }
               return result;
           }
@@ -167,33 +150,9 @@
               int result = sortComparator2.compare(obj, obj2);
               if (result == 0) {
                   List typed = (List) this.extra;
-                  // Counts the remaining segments that isKnownSegment accepts. If the count wraps
-                  // negative, an exception is thrown instead of a wrong order being returned.
-                  List firstTaken = kotlin.collections.CollectionsKt.drop(AiInputMethodService.splitSegments((String) ((collections.IndexedPair) obj).value), typed.size());
-                  int firstCount = 0;
-                  if (!firstTaken.isEmpty()) {
-                      Iterator it = firstTaken.iterator();
-                      while (it.hasNext()) {
-                          if (service.isKnownSegment((String) it.next()) && (firstCount = firstCount + 1) < 0) {
-                              kotlin.collections.CollectionsKt.throwCountOverflow();
-                              throw null;
-                          }
-                      }
-                  }
-                  List secondTaken = kotlin.collections.CollectionsKt.drop(AiInputMethodService.splitSegments((String) ((collections.IndexedPair) obj2).value), typed.size());
-                  int secondCount = 0;
-                  if (!secondTaken.isEmpty()) {
-                      Iterator it2 = secondTaken.iterator();
-                      while (it2.hasNext()) {
-                          if (service.isKnownSegment((String) it2.next()) && (secondCount = secondCount + 1) < 0) {
-                              kotlin.collections.CollectionsKt.throwCountOverflow();
-                              throw null;
-                          }
-                      }
-                  }
                   // Operands are not swapped, so the candidate with fewer known segments sorts
                   // first.
-                  result = ComparisonsKt.compareValues(Integer.valueOf(firstCount), Integer.valueOf(secondCount));
+                  result = ComparisonsKt.compareValues(Integer.valueOf(knownSegmentCount(service, (String) ((collections.IndexedPair) obj).value, typed.size())), Integer.valueOf(knownSegmentCount(service, (String) ((collections.IndexedPair) obj2).value, typed.size())));
               }
               return result;
           }
@@ -243,65 +202,118 @@
           case 9: {
               int result = ((CandidateComparator8) this.delegate).compare(obj, obj2);
               if (result == 0) {
-                  String secondLabel = ((T9FuzzyCandidate) obj2).label;
-                  Object secondPicked = kotlin.collections.CollectionsKt.firstOrNull(AiInputMethodService.splitSegments(secondLabel));
                   String target = (String) this.extra;
                   // Candidates whose first label segment equals the target sort first. An empty
                   // split yields null, which does not equal a non-null target.
-                  result = ComparisonsKt.compareValues(Intrinsics.areEqual(secondPicked, target), Intrinsics.areEqual(kotlin.collections.CollectionsKt.firstOrNull(AiInputMethodService.splitSegments(((T9FuzzyCandidate) obj).label)), target));
+                  result = ComparisonsKt.compareValues(leadsWithTarget((T9FuzzyCandidate) obj2, target), leadsWithTarget((T9FuzzyCandidate) obj, target));
               }
               return result;
           }
           default: {
-              collections.IndexedPair firstEntry = (collections.IndexedPair) obj;
-              String firstText = ((T9CandidateEvidence) ((Pair) firstEntry.value).getFirst()).text;
-              int[] firstCodePoints = firstText.codePoints().toArray();
               int[] targetCodePoints = (int[]) this.delegate;
-              int length = targetCodePoints.length;
-              int firstMatches = 0;
-              // Position matches are counted only when the candidate has exactly as many code
-              // points as the target; otherwise the count stays 0.
-              if (firstCodePoints.length == length) {
-                  c2.d firstIndices = O1.p_2.m(firstCodePoints);
-                  if (!(firstIndices instanceof Collection) || !((Collection) firstIndices).isEmpty()) {
-                      Iterator it3 = firstIndices.iterator();
-                      while (((c2.e_2) it3).f) {
-                          int index = ((c2.e_2) it3).a();
-                          if (firstCodePoints[index] == targetCodePoints[index] && (firstMatches = firstMatches + 1) < 0) {
-                              kotlin.collections.CollectionsKt.throwCountOverflow();
-                              throw null;
-                          }
-                      }
-                  }
-              }
               AbstractCollection seen = (LinkedHashSet) this.context;
               String typed = (String) this.extra;
-              // Rank 0 if the text is in the seen set. Rank 1 if it has at least 2 code points and
-              // the typed string starts with it. Rank 2 if its source is "RIME_T9_CONSENSUS". Rank
-              // 3 if its length differs from the target. Otherwise rank 2 when at least length−2
-              // positions match, else 3. With target length 4, two matches give rank 2 and one
-              // match gives rank 3.
-              Integer firstRank = seen.contains(firstText) ? 0 : firstCodePoints.length >= 2 && StringsKt.startsWith(typed, firstText, false) ? 1 : Intrinsics.areEqual(((T9CandidateEvidence) ((Pair) firstEntry.value).getFirst()).source, "RIME_T9_CONSENSUS") ? 2 : firstCodePoints.length != length ? 3 : firstMatches >= length - 2 ? 2 : 3;
-              collections.IndexedPair secondEntry = (collections.IndexedPair) obj2;
-              String secondText = ((T9CandidateEvidence) ((Pair) secondEntry.value).getFirst()).text;
-              int[] secondCodePoints = secondText.codePoints().toArray();
-              int secondMatches = 0;
-              if (secondCodePoints.length == length) {
-                  c2.d secondIndices = O1.p_2.m(secondCodePoints);
-                  if (!(secondIndices instanceof Collection) || !((Collection) secondIndices).isEmpty()) {
-                      Iterator it4 = secondIndices.iterator();
-                      while (((c2.e_2) it4).f) {
-                          int index = ((c2.e_2) it4).a();
-                          if (secondCodePoints[index] == targetCodePoints[index] && (secondMatches = secondMatches + 1) < 0) {
-                              kotlin.collections.CollectionsKt.throwCountOverflow();
-                              throw null;
-                          }
-                      }
-                  }
-              }
-              // The second candidate goes through the same steps; the lower rank sorts first.
-              return ComparisonsKt.compareValues(firstRank, seen.contains(secondText) ? 0 : secondCodePoints.length >= 2 && StringsKt.startsWith(typed, secondText, false) ? 1 : Intrinsics.areEqual(((T9CandidateEvidence) ((Pair) secondEntry.value).getFirst()).source, "RIME_T9_CONSENSUS") ? 2 : secondCodePoints.length != length ? 3 : secondMatches >= length - 2 ? 2 : 3);
-          }
-      }
+              // Both candidates go through the same evidenceRank steps; the lower rank sorts
+              // first.
+              return ComparisonsKt.compareValues(Integer.valueOf(evidenceRank((collections.IndexedPair) obj, targetCodePoints, seen, typed)), Integer.valueOf(evidenceRank((collections.IndexedPair) obj2, targetCodePoints, seen, typed)));
+          }
+      }
+  }
+
+  /**
+   * Kind 0 key: the phrase score of the prefix in extra joined with the candidate's text.
+   */
+  private Long prefixPhraseScore(Object candidate) {
+      Context applicationContext = ((AiInputMethodService) this.context).getApplicationContext();
+      return PinyinPredictor.instance.phraseScore(applicationContext, ((PhrasePrefix) this.extra).text + ((T9PrefixCandidate) candidate).text);
+  }
+
+  /**
+   * Kind 2 key. Drops skip leading segments, then ranks what remains against the last typed
+   * segment. typed must be non-empty, because last throws on an empty list. Rank 0 means the next
+   * segment equals the last typed one. Rank 1 means a single segment remains and it starts with the
+   * last typed one. Otherwise the rank is 2. Example: segments [ni, hao], one skipped, last typed
+   * "ha": "hao" is not equal to "ha" but starts with it, so the rank is 1.
+   */
+  private static int segmentRank(String text, int skip, List typed) {
+      List taken = kotlin.collections.CollectionsKt.drop(AiInputMethodService.splitSegments(text), skip);
+      Object last = kotlin.collections.CollectionsKt.last(typed);
+      if (Intrinsics.areEqual(kotlin.collections.CollectionsKt.firstOrNull(taken), last)) {
+          return 0;
+      }
+      return taken.size() == 1 && StringsKt.startsWith((String) kotlin.collections.CollectionsKt.first(taken), (String) last, false) ? 1 : 2;
+  }
+
+  /**
+   * Kind 3 key. Counts the segments left after dropping skip that isKnownSegment accepts. If the
+   * count wraps negative, an exception is thrown instead of a wrong order being returned.
+   */
+  private static int knownSegmentCount(AiInputMethodService service, String text, int skip) {
+      List taken = kotlin.collections.CollectionsKt.drop(AiInputMethodService.splitSegments(text), skip);
+      int count = 0;
+      if (!taken.isEmpty()) {
+          Iterator it = taken.iterator();
+          while (it.hasNext()) {
+              if (service.isKnownSegment((String) it.next()) && (count = count + 1) < 0) {
+                  kotlin.collections.CollectionsKt.throwCountOverflow();
+                  throw null;
+              }
+          }
+      }
+      return count;
+  }
+
+  /**
+   * Kind 9 key: whether the first segment of the candidate's label equals the target.
+   */
+  private static boolean leadsWithTarget(T9FuzzyCandidate candidate, String target) {
+      return Intrinsics.areEqual(kotlin.collections.CollectionsKt.firstOrNull(AiInputMethodService.splitSegments(candidate.label)), target);
+  }
+
+  /**
+   * Default key. Rank 0 if the text is in the seen set. Rank 1 if it has at least 2 code points and
+   * the typed string starts with it. Rank 2 if its source is "RIME_T9_CONSENSUS". Rank 3 if its
+   * length differs from the target. Otherwise rank 2 when at least length−2 positions match, else
+   * 3. With target length 4, two matches give rank 2 and one match gives rank 3.
+   */
+  private static int evidenceRank(collections.IndexedPair entry, int[] targetCodePoints, AbstractCollection seen, String typed) {
+      T9CandidateEvidence evidence = (T9CandidateEvidence) ((Pair) entry.value).getFirst();
+      String text = evidence.text;
+      int[] codePoints = text.codePoints().toArray();
+      int length = targetCodePoints.length;
+      if (seen.contains(text)) {
+          return 0;
+      }
+      if (codePoints.length >= 2 && StringsKt.startsWith(typed, text, false)) {
+          return 1;
+      }
+      if (Intrinsics.areEqual(evidence.source, "RIME_T9_CONSENSUS")) {
+          return 2;
+      }
+      // Position matches are counted only when the candidate has exactly as many code points as
+      // the target.
+      if (codePoints.length != length) {
+          return 3;
+      }
+      return positionMatches(codePoints, targetCodePoints) >= length - 2 ? 2 : 3;
+  }
+
+  /**
+   * Counts the positions where codePoints equals targetCodePoints; both must have the same length.
+   */
+  private static int positionMatches(int[] codePoints, int[] targetCodePoints) {
+      int matches = 0;
+      c2.d indices = O1.p_2.m(codePoints);
+      if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
+          Iterator it = indices.iterator();
+          while (((c2.e_2) it).f) {
+              int index = ((c2.e_2) it).a();
+              if (codePoints[index] == targetCodePoints[index] && (matches = matches + 1) < 0) {
+                  kotlin.collections.CollectionsKt.throwCountOverflow();
+                  throw null;
+              }
+          }
+      }
+      return matches;
   }
 }
